The score table tests only check an insert into the middle of the table and a score that ties the last row. Nothing checks a new best score taking the top row, or a score that only just beats the last row. Nothing checks that declining the submit prompt with a losing score leaves the table alone either. Off-by-one mistakes at either end of the table would go unnoticed. Cover both ends and the declined case.

The test of `insertScore` sets a table of 50, 40, 30, 20, 10 and inserts 45. It expects 45 at index 1, the lower rows shifted down and the bottom row dropped. It then shows that 20, equal to the last row, is rejected. That covers one interior position and the "must beat strictly" rule. The two boundaries of the shifting code are not covered. At index 0 every row moves down. At index 4 nothing moves and only the last slot is overwritten. A loop bound that is off by one, or a missing "replace the last row" branch, would still pass the existing case.

I want a separate test method for the two ends rather than more asserts in the existing one. Keeping them apart means a failure message says which boundary broke. It also keeps the existing test's comment about index 1 accurate. The new method sets the same five rows, a to e with 50 down to 10, so the numbers are easy to compare with the existing case. It sets `playerName` and `gameCanvas.points` the same way the existing test does and calls `insertScore` directly, so it never goes through the form or the record store.

First, 60 with player "best": under the ordering shown, 60 beats 50, so it lands at index 0. Scores become 60, 50, 40, 30, 20 and names become best, a, b, c, d, with e dropped. Then 21 with player "last" beats only the 20 in the bottom row. It should replace that row alone, giving 60, 50, 40, 30, 21 and names best, a, b, c, last. I leave ties against a middle row alone. The existing lines only show that a tie with the last row is not inserted. Where a middle tie lands is not something I can pin down from them without guessing.

The third gap is in `noWithPointsThatBeatNoneGoesBackToTheMenu`. It fills every score with 100000, loses a round and presses No. It then checks only that screen 2 and the menu canvas are current. If the declined path still called `insertScore`, or wrote blank rows, that test would still pass. I add asserts that the scores are still five times 100000 and the names are still the five empty strings set by `@Before`. That test never touches the names, so they remain empty.

Nothing outside the test class changes. The new method shares the static `game`, and `@Before` resets the in-memory table before it, so the method does not depend on test order. It does not call `save()`, so it does not add to the stored record that the other tests read.

@@ -103,6 +103,27 @@
 	}
 
 	@Test
+	public void insertScoreHandlesTheTopAndTheBottomRow()
+	{
+		game.highScores.names = new String[] {"a", "b", "c", "d", "e"};
+		game.highScores.scores = new int[] {50, 40, 30, 20, 10};
+
+		// 60 beats every row, so it takes index 0 and every other row moves down one place.
+		game.nameEntryForm.playerName = "best";
+		game.gameCanvas.points = 60;
+		game.nameEntryForm.insertScore();
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, game.highScores.scores);
+		assertArrayEquals(new String[] {"best", "a", "b", "c", "d"}, game.highScores.names);
+
+		// 21 beats only the bottom row's 20, so it replaces that row and nothing above it moves.
+		game.nameEntryForm.playerName = "last";
+		game.gameCanvas.points = 21;
+		game.nameEntryForm.insertScore();
+		assertArrayEquals(new int[] {60, 50, 40, 30, 21}, game.highScores.scores);
+		assertArrayEquals(new String[] {"best", "a", "b", "c", "last"}, game.highScores.names);
+	}
+
+	@Test
 	public void noWithPointsThatBeatNoneGoesBackToTheMenu()
 	{
 		game.highScores.scores = new int[] {100000, 100000, 100000, 100000, 100000};
@@ -110,5 +131,8 @@
 		Phone.key(Phone.POUND);
 		assertEquals(2, game.menuCanvas.screen);
 		assertSame(game.menuCanvas, game.display.getCurrent());
+		// Declining with points that beat no row must leave the table exactly as it was.
+		assertArrayEquals(new int[] {100000, 100000, 100000, 100000, 100000}, game.highScores.scores);
+		assertArrayEquals(new String[] {"", "", "", "", ""}, game.highScores.names);
 	}
 }
